On the VIP purchase screen, choosing a payment method sends an order request straight away, and nothing stops a second tap from sending another before the first is answered. An impatient double tap, or a quick switch between Alipay and WeChat, can therefore leave two orders for one intended purchase. Only one order request should be outstanding at a time, whichever method is chosen, and a tap that is turned away should say why. When an order request fails or its reply cannot be read, the user should be told and be able to choose again.

The two payment entry points, doAliPay and doWeChatPay, are fire-and-forget at present. Each fills an HttpParams with token, type, id and order_amount and passes it to its own posting helper. Nothing records that a request has gone out, so the presenter cannot tell a first tap from a second one. The window between tap and reply lasts as long as the network takes, and on a slow connection that is exactly when a user taps again.

Take a user who picks type 1, id 3 and an amount of 98.0, taps Alipay and taps it again before the reply arrives. Under the present lines both calls run to the end and two requests leave with identical fields. If both replies carry status 1, view.aliPay is called twice with two data strings. With the new behaviour the first call sends its request, and the second finds one pending, shows a short message and returns before any parameters are built.

Switching methods is the same problem in another form. Tapping Alipay and then WeChat for the same item currently starts one request at each endpoint, and both view.aliPay and view.wxPay may follow. A separate marker per method would let that through, so I want a single marker shared by both. The user is buying one thing, and which service takes the money does not change that.

The place for the check follows from this. Both public methods already do the same work apart from the last line, and a check copied into each could drift. I prefer one private method that tests the marker, builds the parameters, sets the marker and then calls the right posting helper, with doAliPay and doWeChatPay reduced to one call each. The public signatures stay as they are, and so do the four fields, their names and their order, which matters because the server reads them.

Disabling the buttons in the view would be the other obvious route. That would need a new method on the view contract, and every implementer would have to follow it. The presenter is where requests start and where replies come back, so it knows both ends of the window without help. VipMemberServiceActivity constructs this presenter with itself as the context, and that call needs no change. The marker belongs to the instance, so it covers all taps that go through one presenter, which is probably all the taps of one open screen.

Once taps can be refused, the marker must be cleared on every ending, or a single failure would block payment for as long as the presenter lives. There are three kinds of ending: a reply that arrives and is understood, an Alipay reply that cannot be parsed, and a request that ends in onError. On arrival I clear the marker as the first statement of onSuccess, ahead of the parsing, the superclass call and the call into the view. If the view reacts by starting something else, or if anything after that point goes wrong, the next choice is already free.

The failure endings also need a voice. Today the Alipay onError only calls the superclass, and its own comment says no toast results; the WeChat onError likewise has nothing beyond the superclass call. The JSONException branch merely prints a stack trace. That silence invites the repeated tapping I am trying to contain, and it becomes worse when a user has just been told to wait, because nothing says the wait is over. So these paths go through one small method that clears the marker and shows a message saying the order could not be submitted and to try again later.

As a second example, suppose the Alipay endpoint answers with the body "oops". Constructing the JSONObject throws, the catch branch prints the trace, and the user sees nothing. Afterwards the trace is still printed, but the failure message appears and another choice is accepted. A body with status 0 and some info text still takes the existing toast branch with the server's wording, because the status test itself is not touched.

I use one failure text for both cases rather than blaming the network. An unreadable reply is not a connection problem, and on the WeChat side a reply that cannot be converted probably reaches onError as well, so a network message could be wrong there. A neutral wording is true for all of them. I use showShortToastSafe for the new messages, since the name suggests it is the more tolerant variant; its exact behaviour is still worth checking.

The marker is set just before the posting helper is called, not after it returns. If a callback ever ran before the call returned, setting the marker afterwards would leave it stuck on. Setting it after the parameters are built also means that a failure while building them does not claim anything. A plain boolean is enough provided taps and callbacks share the main thread, which is probably the case with OkGo's callbacks but is an assumption to confirm.

There is a limit to what this covers. The marker is cleared when the order reply arrives, not when the payment itself is finished, so a tap made after the reply can still create a further order. That is deliberate: a user who backs out of the payment step must be able to choose again, and this presenter gets no signal in these methods about how the payment ended. The aim is one outstanding order request, not one order per visit.

A test should pin down that two doAliPay calls without a reply give one request, and that doAliPay followed by doWeChatPay also gives one. It should then check that a new choice is accepted after each ending in turn: status 1, another status, an unparseable Alipay body, and onError for each method. For the failure endings it should also expect exactly one message from the presenter. The comment at the top describes how the parameters are built and posted, so it has to be brought up to date with the shared path and the new messages.

@@ -1,10 +1,13 @@
 /*
  * Drives the VIP purchase screen by loading the service list and turning a payment choice into a
  * server order. getVipServiceList posts only the user token to the goods-list endpoint and
- * forwards the parsed list to the view. doAliPay and doWeChatPay build the same four parameters
- * and hand them to a private helper that posts to the Alipay or WeChat endpoint. A reply with
- * status 1 goes to view.aliPay or view.wxPay, and any other status shows the server's info text as
- * a toast. All callbacks use the view set by attachView.
+ * forwards the parsed list to the view. doAliPay and doWeChatPay share startOrder, which builds the
+ * same four parameters for both and hands them to a private helper that posts to the Alipay or
+ * WeChat endpoint. Only one order request is outstanding at a time: a payment choice made before the
+ * reply arrives sends nothing and shows a toast instead. A reply with status 1 goes to view.aliPay
+ * or view.wxPay, and any other status shows the server's info text as a toast. A request that fails
+ * or returns an unreadable reply shows a toast too, and every ending lets the next choice through.
+ * All callbacks use the view set by attachView.
  */
 package com.dorromex.singlegroup.matchmaker.mine.vipservice;
 
@@ -32,6 +35,10 @@
 public class VipChargPresent implements RechargeContract.VipPresenter{
     Context context;
     RechargeContract.VipView view;
+    // True from the moment an order request is sent until its reply or its error comes back. Both
+    // payment methods share it, so switching from one to the other cannot create a second order
+    // while the first is still unanswered.
+    private boolean orderPending;
 
     public VipChargPresent(Context context) {
         this.context = context;
@@ -73,14 +80,36 @@
 
     @Override
     public void doAliPay(int type, int id,float order_amount) {
-        // The parameter names and order match doWeChatPay, so both payment endpoints receive the
-        // same token, type, id and order_amount fields.
+        startOrder(false, type, id, order_amount);
+    }
+
+    // Single way in for both payment methods. A choice made while an order request is outstanding
+    // is turned away with a toast.
+    private void startOrder(boolean weChat, int type, int id, float order_amount) {
+        if (orderPending) {
+            ToastUtils.showShortToastSafe("订单正在提交,请稍候");
+            return;
+        }
+        // Both payment endpoints receive the same token, type, id and order_amount fields.
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", AccountUtils.getUserToken(context), new boolean[0]);
         httpParams.put("type", type, new boolean[0]);
         httpParams.put("id", id, new boolean[0]);
         httpParams.put("order_amount", order_amount, new boolean[0]);
-        getAliPayData(httpParams);
+        // Set before posting, so that a callback always finds the flag already in place.
+        orderPending = true;
+        if (weChat) {
+            getWxPayData(httpParams);
+        } else {
+            getAliPayData(httpParams);
+        }
+    }
+
+    // Ends an order request that brought no usable reply: the user is told, and the next payment
+    // choice is accepted again.
+    private void failOrder() {
+        orderPending = false;
+        ToastUtils.showShortToastSafe("订单提交失败,请稍后重试");
     }
 
     private void getAliPayData(HttpParams httpParams) {
@@ -90,6 +119,9 @@
 
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                // The request is over whatever the reply says, so the next choice is let through
+                // before the reply is parsed.
+                orderPending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     // optInt yields 0 when status is missing or not numeric, so such a reply takes
@@ -104,26 +136,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failOrder();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Transport errors here only reach the superclass handler, so no toast is shown,
-                // unlike the list request.
                 super.onError(call, response, e);
+                // No payment starts on this path, so the user has to be told to choose again.
+                failOrder();
             }
         });
     }
 
     @Override
     public void doWeChatPay(int type, int id,float order_amount) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token", AccountUtils.getUserToken(context), new boolean[0]);
-        httpParams.put("type", type, new boolean[0]);
-        httpParams.put("id", id, new boolean[0]);
-        httpParams.put("order_amount", order_amount, new boolean[0]);
-        getWxPayData(httpParams);
+        startOrder(true, type, id, order_amount);
     }
 
     private void getWxPayData(HttpParams httpParams) {
@@ -132,6 +160,8 @@
 
             @Override
             public void onSuccess(LazyResponse<WXBean> wxBeanLazyResponse, Call call, Response response) {
+                // As with Alipay, any reply ends the request, whatever its status.
+                orderPending = false;
                 super.onSuccess(wxBeanLazyResponse, call, response);
                 // The data is read before the status check, but it is passed on only when status
                 // is 1.
@@ -146,6 +176,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                failOrder();
             }
         });
     }
